The detail-screen tests only cover a video that is not yet a favorite. Nothing checks that a fresh detail screen for a video already saved offers "Remove from Favorites" or that a favorite on one row leaves another row's video unmarked. Both come from how the screen reads its starting state. The helpers also fail badly when a tap or the play button starts no activity: the next line hits a null intent and the real cause is lost. Cover the already-favorited case, and make a missing started activity fail with a message that names which step started nothing.

The test opens the detail screen in two steps. It taps a recent row through the harness, then builds the detail activity by hand from whatever intent Robolectric recorded. The only favorite scenario starts from an empty store. The button reads "Add to Favorites", one click turns it into "Remove from Favorites" and a second click turns it back. Every assertion about the button's first label therefore holds only for a video that is not stored.

The case that is not exercised is a detail screen created for a video that is already in the favorites store. The activity has to look up the store when it is created and label the button from that lookup. If it always started from "Add to Favorites", the existing test would still pass, because it never opens a second screen after an add. A second gap is that the lookup must be tied to the video being shown. A favorite saved for row 0 must not make row 2's screen say "Remove".

I want a separate test for this rather than more steps in the existing one. That test already switches main to favorites and pauses it, so further row taps there would hit a list that is no longer the recent one. A new test keeps main on the recent list. It opens row 0 and adds it, then opens row 0 again and expects "Remove from Favorites". It then opens row 2 and expects "Add to Favorites". Last, it removes the favorite from the reopened screen and confirms through FavoritesStore that vid 23 is gone. Row 0 showing vid 23 is already established by the other test, which checks "Evening Rain" and its description and looks up "23" in the store. Row 2 is a different video, because its play address is an mp4 while row 0 plays a YouTube watch address. Opening several detail screens from rows in one test already happens in the play test, so repeated taps on main are a pattern the harness supports.

The removal happens on the reopened screen, not the first one. That pins down that the screen built from stored state can also delete, not only the screen that did the add. With the present code, a detail activity that ignored the store would make the second open show "Add to Favorites", and the new assertion would fail on exactly that label. It would not fail later on a store check.

The second weakness is in the helpers. getNextStartedActivity returns null when nothing was started. In openFromRecentRow that null goes straight into Robolectric.buildActivity. The detail activity would then probably be created with an empty intent and fail somewhere inside its own setup, far from the tap that did nothing. In playedAddress a null from the play click reaches play.getAction() and throws a bare NullPointerException. A tap that misses the ripple, or a play button whose address could not be formed, would surface as a confusing error.

Both helpers get an assertNotNull with a message before the intent is used. For the row tap the message includes the position, so a failure reads "tap on recent row 2 started no activity" rather than a trace inside the activity. For play the message says the play button started no activity. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. I am not adding a check on the intent's target class, because I do not know for sure that the row tap uses an explicit component, and a null component would turn that check into a new failure of its own.

For an example, take the second open of row 0 after an add. Today no line asserts anything about that screen. Under the new test, its favorite button must read "Remove from Favorites", and row 2's must read "Add to Favorites". For a row tap that starts nothing, the present lines pass null to buildActivity. The new lines stop at the assertion with the row position in the message.

Nothing existing is loosened. Every current assertion stays, the helpers return the same values when an intent is present, and the setup and teardown are untouched, so each test still gets its own server and app.

@@ -6,6 +6,7 @@
 package com.talneria.videosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // from it.
         Harness.clickRipple(Harness.row(Harness.list(main.get(), 10), position));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not later inside the detail activity's setup.
+        assertNotNull("tap on recent row " + position + " started no activity", intent);
         return Robolectric.buildActivity(ActivityDetailVideo.class, intent).setup().get();
     }
 
@@ -64,6 +67,7 @@
     private static String playedAddress(ActivityDetailVideo detail) {
         detail.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("play button started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         return play.getDataString();
     }
@@ -101,6 +105,28 @@
     }
 
     @Test
+    public void reopeningAFavoritedVideoOffersRemoveAndOtherRowsStayUnmarked() throws Exception {
+        ActivityDetailVideo first = openFromRecentRow(0);
+        Button firstFavorite = first.findViewById(R.id.btn_favorite);
+        firstFavorite.performClick();
+        assertEquals("Remove from Favorites", firstFavorite.getText().toString());
+
+        // A fresh detail screen for the same video must read the stored favorite, not start from "Add".
+        ActivityDetailVideo again = openFromRecentRow(0);
+        Button againFavorite = again.findViewById(R.id.btn_favorite);
+        assertEquals("Remove from Favorites", againFavorite.getText().toString());
+
+        // Row 2 is another video, so the favorite on row 0 must not mark it.
+        Button otherFavorite = openFromRecentRow(2).findViewById(R.id.btn_favorite);
+        assertEquals("Add to Favorites", otherFavorite.getText().toString());
+
+        // Removing from the reopened screen deletes the row stored for vid 23.
+        againFavorite.performClick();
+        assertEquals("Add to Favorites", againFavorite.getText().toString());
+        assertTrue(new FavoritesStore(again).getFavoritesById("23").isEmpty());
+    }
+
+    @Test
     public void playOpensTheYoutubeWatchAddressOrTheVideoUrl() throws Exception {
         assertEquals("https://www.youtube.com/watch?v=ytStandIn23", playedAddress(openFromRecentRow(0)));
         // Row 2 is not a YouTube video, so play opens its video_url unchanged.
